Track objects drop most of what the track JSON contains. The track id, the total distance, the time value and the start and end locations are all read and then thrown away, so a screen can only show the point count and the point list. It has to recompute a distance from the points that the server already supplies. Track objects should keep these values and let callers read them, alongside the existing count and points. Parsing, the JSON format and the current getters must stay as they are.

Today `parse` does a lot of work for nothing. It reads `trid`, `counts`, `distance` and `time` from the JSON object, parses the `points` string list into `TrackPoint` values, and parses `startPoint` and `endPoint` into `TrackLocation` values. It passes all seven to the constructor. The constructor then assigns only `this.count = counts` and `this.points = points`, and the other five arguments go nowhere. The class header comment says this outright: the constructor keeps only the point count and the point list, and the getters return those two.

That is a real gap for users of the class. The demo activity shows the number of points and a distance, but it gets the distance by calling its own `distanceOf(track.getPoints())`. The server's `distance` value is already parsed and then discarded. The same goes for the track id, which would be needed to refer back to a track, and for the start and end locations, which a map view would want to mark.

The fix follows from what the constructor is already given. It should store every argument it receives, and the class should offer a getter for each new value. The new fields sit next to the existing `count` and `points` fields: `trid`, `distance`, `time`, `startPoint` and `endPoint`. The getters are `getTrid`, `getDistance`, `getTime`, `getStartPoint` and `getEndPoint`. Each field gets a short Chinese doc comment in the same style as the existing ones. I keep the public-field style the class already uses, because `count` and `points` are public too, and making only the new ones private would be inconsistent.

I considered a different route. `parse` could build the object and then set the extra fields itself, or a second constructor could take only the new values. Both are worse than this. The existing constructor already has all seven parameters in the right order, so storing them there is the least surprising change. It also means anyone constructing a `Track` by hand gets a fully populated object. I leave the constructor signature alone, including the parameter spelled `Id`, so no caller that constructs tracks breaks. The id field is named `trid` to match the JSON key that `parse` reads, not the parameter name.

Nothing about parsing changes. `parse` still reads the same keys in the same order, and `parseList` still returns an empty list for an empty array or on a `JSONException`. `getCount` and `getPoints` still return what they return now. The demo activity's `showTrack` keeps compiling and showing the same text. The response class that calls `Track.parseList` still gets the same list, only with richer elements. The header comment becomes false once the constructor keeps everything, so I reword it to say that the constructor keeps every parsed value and the getters expose them all.

Take a concrete input where the object string has `trid` 12, `counts` 3, `distance` 1520.5, `time` 600, a `points` list of three point strings, and start and end location strings. Under the present lines, `getCount()` returns 3 and `getPoints()` returns the three parsed points. The 12, the 1520.5, the 600 and both locations are unreachable from the resulting object. Under the new lines, `getCount()` and `getPoints()` give the same results. In addition, `getTrid()` returns 12, `getDistance()` returns 1520.5, `getTime()` returns 600, and `getStartPoint()` and `getEndPoint()` return whatever `TrackLocation.parse` produced for those strings.

Missing keys are an edge case. What `JsonHelper` returns for an absent key is decided in that helper, probably a zero or an empty string. Whatever it yields is now simply kept instead of discarded, so the behaviour for absent values is no worse than before. The location getters may return null if `TrackLocation.parse` returns null for an empty or malformed string. That still has to be checked in that class, and callers of the new getters should be prepared for it. I add no null guards here, because the object should faithfully carry what was parsed.

Units are another point. The code gives no hint whether `time` is a duration or a timestamp, or what unit `distance` uses. So the doc comments stay neutral, calling them the track's distance and the track's time, and do not promise seconds or metres.

A test should parse one object string through `Track.parse` with known values and assert all seven getters. The two existing ones need to be unchanged, and the five new ones need to equal the input values, with the locations compared to what `TrackLocation.parse` returns for the same strings. A second test should run `parseList` over a two-element array and check that each element's `getTrid()` matches its own input. That pins down that values are not shared or swapped between tracks.

@@ -2,8 +2,8 @@
  * Builds track objects from JSON strings. parseList reads a JSON array in which each element is a
  * JSON object string, and parse reads one such object through JsonHelper. parse turns the object's
  * points string list into TrackPoint values and its start and end entries into TrackLocation
- * values. The constructor keeps only the point count and the point list, and the getters return
- * these two.
+ * values. The constructor keeps every parsed value: the point count, the track id, the distance,
+ * the time, the point list and the start and end locations, and the getters return each of them.
  */
 package track.model;
 
@@ -53,7 +53,12 @@
 
     public Track(int counts, long Id, double distance, long time, ArrayList<TrackPoint> points, TrackLocation startPoint, TrackLocation endPoint) {
         this.count = counts;
+        this.trid = Id;
+        this.distance = distance;
+        this.time = time;
         this.points = points;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
     }
 
     public int getCount() {
@@ -62,6 +67,26 @@
 
     public ArrayList<TrackPoint> getPoints() {
         return this.points;
+    }
+
+    public long getTrid() {
+        return this.trid;
+    }
+
+    public double getDistance() {
+        return this.distance;
+    }
+
+    public long getTime() {
+        return this.time;
+    }
+
+    public TrackLocation getStartPoint() {
+        return this.startPoint;
+    }
+
+    public TrackLocation getEndPoint() {
+        return this.endPoint;
     }
 
     /**
@@ -73,4 +98,29 @@
      * 轨迹点
      */
     public ArrayList<TrackPoint> points;
+
+    /**
+     * 轨迹ID
+     */
+    public long trid;
+
+    /**
+     * 轨迹距离
+     */
+    public double distance;
+
+    /**
+     * 轨迹时间
+     */
+    public long time;
+
+    /**
+     * 轨迹起点
+     */
+    public TrackLocation startPoint;
+
+    /**
+     * 轨迹终点
+     */
+    public TrackLocation endPoint;
 }
